The brand encyclopedia goods list forgets the layout the user picks. The header toggle switches between one item per row and a two-column grid, but every time the screen opens it starts again in one column, so users who prefer the grid have to switch it on every visit.

The screen should remember the last layout chosen with the toggle and open in it next time. When nothing has been chosen yet, or the remembered value is not a known layout, it should open in one column as it does today. Everything else about the list should behave as before.

Today `init` always builds the list with `initAdapter(1)`, which gives a `GridLayoutManager` with one span and a fresh adapter. The `showType` field starts at 1 and only changes inside `rightClickListener`, where a tap reads the current adapter's `getShowType()` and flips between 1 and 2. Nothing writes that choice anywhere, so the value dies with the view model. That is why the grid is lost each time the screen is reopened.

The file already reads several values from `SharedPreferencesUtil.getSharedPreferences(activity)`: the group id, `nhId`, `storeId` and the title. Storing the layout there as well fits the file's existing pattern and needs no new dependency. I will read it with `getInt` and write it with `edit().putInt(...).apply()`. This assumes the helper returns the platform `SharedPreferences`, which it almost certainly does given the `getString` calls with default values. I use a new key, `brand_encyclopedia_show_type`, so no value already stored under another type can clash with it.

The two branches of the toggle's switch are copies of each other, differing only in the target type. Rather than put a save call into both, I fold the shared work into one private method, `switchShowType`. It sets the field, rebuilds the adapter, reapplies the item style and the cached `welfareBean` goods, and then saves the type. The toggle branches shrink to `switchShowType(2)` and `switchShowType(1)`. The outer guard and the switch on `getShowType()` stay, so taps before `init` are still ignored and an adapter style other than 1 or 2 still makes the tap do nothing. The comment explaining why the rebuilt adapter needs its style and goods again moves into the new method.

Reading gets its own small method, `readSavedShowType`. It returns the stored value only if it is 1 or 2 and otherwise returns 1. The default passed to `getInt` is also 1, so a first visit behaves exactly as now. Validating here matters because the value is later used as the span count of `GridLayoutManager`. A corrupted 0 would make the layout manager throw. A 3 would produce a layout the toggle's switch cannot leave, since the switch only handles cases 1 and 2.

Writing goes through `saveShowType`, which refuses anything but 1 or 2. Only the toggle calls it, and the toggle only produces those two values, so the check is a cheap guard that keeps the store and the reader in agreement.

In `init` the fixed `initAdapter(1)` becomes `showType = readSavedShowType(); initAdapter(showType);`, followed by `surroundingWelfareListAdapter.setShowType(showType)`. That last call is needed. `initAdapter` creates the adapter, sets the layout manager and attaches the listeners, but never sets the adapter's style. The adapter's own style probably defaults to 1, and the toggle reads the adapter's style, not the field. Without the call, reopening in grid mode would show two spans with one-column item styling until the first load arrived. A tap in that window would also "switch" to 2 again and appear to do nothing. With the call, span count, item style and field all agree from the start.

The first load still goes through `loadSuc`. There the adapter style is set to the response's `listType` when it is positive, or to `showType` otherwise. Since `showType` now holds the restored value, a response without a `listType` keeps the remembered style. A positive `listType` still overrides the item style as before. It does not touch the span count, the field or the stored preference, so a server-chosen style never becomes the user's saved choice. I add a sentence to the comment in `loadSuc` saying so, because the new behaviour makes that distinction worth stating.

I also considered saving inside `initAdapter`, because every layout change passes through it. But `init` calls it too, and saving there would write back a value that was just read, for no purpose. Keeping the save in `switchShowType` ties persistence to the one user action that expresses a preference. Another option was a preference per brand group, keyed by `brand_encyclopedia_group_id`. The toggle reads as a viewing preference for the screen rather than for one brand, so a single key is simpler and what a user would expect.

Now a concrete case. A user opens the screen, taps the toggle once and leaves. Under the present lines the tap gives a two-span grid with item style 2, and on return `init` runs `initAdapter(1)`, so the list is one column again. Under the new lines the tap calls `switchShowType(2)`, which builds the same grid and stores 2. On return `readSavedShowType` yields 2, `init` builds a two-span grid, sets item style 2, and the first load keeps style 2 unless the response carries a positive `listType`. A further tap reads style 2 from the adapter, calls `switchShowType(1)` and stores 1.

Second case: a fresh install, or a stored value of 7 from some earlier mishap. `getInt` returns 1 in the first case and 7 in the second, and `readSavedShowType` maps both to 1. The screen opens in one column exactly as today.

Comments need a little care. The field comment on `showType` gains a note that it is restored in `init` and saved on toggle. The doc comment on `init` now mentions that it restores the saved layout. The `//1列` marker above the old `initAdapter(1)` call would be wrong once the layout is no longer fixed, so a comment describing the restore replaces it. The public fields and methods the fragment uses — the constructor, `init`, `showType` and the listeners — keep their names and signatures, so the fragment that builds this view model with an activity, binding and header bean is unaffected.

A test should pin down these behaviours. A toggle from one column stores 2, and a second toggle stores 1. `init` with no stored value gives span count 1 and adapter style 1. `init` with a stored 2 gives span count 2 and adapter style 2, before any load completes. A stored 0 or 3 falls back to 1. A load whose `listType` is positive changes the adapter style but leaves the stored value and `showType` as they were.

@@ -60,7 +60,14 @@
 	public HeadSettingBean headSettingBean = new HeadSettingBean();
 
 	//页面1：1行1列,2：2列
+	// Restored from shared preferences in init and saved again on every toggle, so the chosen
+	// layout survives leaving and reopening the screen.
 	public int showType = 1;
+
+	/**
+	 * Shared preferences key holding the last layout chosen with the toggle button.
+	 */
+	private static final String SHOW_TYPE_KEY = "brand_encyclopedia_show_type";
 	public Activity activity;
 	/**
 	 * Set true only by the refresh button and never cleared here, so every later successful load
@@ -109,25 +116,12 @@
 			if (surroundingWelfareListAdapter != null) {
 				switch (surroundingWelfareListAdapter.getShowType()) {
 					case 1:
-						showType = 2;
 						//2列
-						initAdapter(showType);
-						// The rebuilt adapter starts empty, so it needs the style and the cached
-						// goods again. For example, from one column a tap gives a grid with 2
-						// spans, item style 2 and the same goods.
-						surroundingWelfareListAdapter.setShowType(showType);//修改item展示样式
-						if (welfareBean != null) {
-							surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());//刷新数据重新创建item
-						}
+						switchShowType(2);
 						break;
 					case 2:
-						showType = 1;
 						//1列
-						initAdapter(showType);
-						surroundingWelfareListAdapter.setShowType(showType);//修改item展示样式
-						if (welfareBean != null) {
-							surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());//刷新数据重新创建item
-						}
+						switchShowType(1);
 						break;
 				}
 			}
@@ -156,6 +150,38 @@
 
 		// Without this, taps on items would do nothing after a layout toggle.
 		initListener();
+	}
+
+	// Rebuilds the list for the given layout and remembers it for the next visit.
+	private void switchShowType(int newType) {
+		showType = newType;
+		initAdapter(showType);
+		// The rebuilt adapter starts empty, so it needs the style and the cached goods again.
+		// For example, from one column a tap gives a grid with 2 spans, item style 2 and the
+		// same goods.
+		surroundingWelfareListAdapter.setShowType(showType);//修改item展示样式
+		if (welfareBean != null) {
+			surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());//刷新数据重新创建item
+		}
+		saveShowType(showType);
+	}
+
+	// Reads the remembered layout. Anything other than 1 or 2, including a missing value, falls
+	// back to one column.
+	private int readSavedShowType() {
+		int savedType = SharedPreferencesUtil.getSharedPreferences(activity).getInt(SHOW_TYPE_KEY, 1);
+		if (savedType == 1 || savedType == 2) {
+			return savedType;
+		}
+		return 1;
+	}
+
+	// Only the two layouts the toggle can produce are stored.
+	private void saveShowType(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		SharedPreferencesUtil.getSharedPreferences(activity).edit().putInt(SHOW_TYPE_KEY, type).apply();
 	}
 
 	//点击Item，跳转商品页
@@ -251,7 +277,8 @@
 
 	/**
 	 * Must run before the toggle or item taps do anything, since the adapter is created here. A
-	 * missing title shows as empty.
+	 * missing title shows as empty. The list opens in the layout saved by the last toggle, or in
+	 * one column when none is saved.
 	 */
 	public void init() {
 
@@ -267,8 +294,10 @@
 		headSettingBean.setIbRightOnClickListenerFirst(refreshClickListener);
 		binding.setVariable(324, headSettingBean);
 
-		//1列
-		initAdapter(1);
+		// Start in the layout chosen on the last visit; one column when nothing was saved.
+		showType = readSavedShowType();
+		initAdapter(showType);
+		surroundingWelfareListAdapter.setShowType(showType);
 
 		//周边福利
 		welfareGetGoodsList();
@@ -373,7 +402,7 @@
 						if (surroundingWelfareListAdapter != null) {
 							// A positive listType from the response overrides the user's item
 							// style. The layout manager's span count and the showType field stay
-							// unchanged.
+							// unchanged, and the listType is never saved as the user's layout.
 							if (welfareBean.getListType() > 0) {
 								surroundingWelfareListAdapter.setShowType(welfareBean.getListType());
 							} else {
